The feed use case repeats the same steps for each category. All five fetchers spell out how a loaded list of previews is recorded in the pagination state and turned into a page, and the choice of which state belongs to a category is written out separately for the load-more check and for refresh. The order of those steps matters, yet any correction has to be made five times. Please state each of these rules once, so that the feeds cannot drift apart. Results, errors, paging behaviour and the public functions must stay exactly as they are.

There are two separate repetitions here. The first is the mapping from a category to its pagination state: canLoadMore has a when over UICategoryType with five branches that read canLoadMore, and refresh has another with the same five branches that call refresh. The second is the tail of every Success branch, where getRecommended, getFollowing, getTop, getTrending and getRecent each read firstPage, call setResult with posts.size and construct a UIPaginatedPage from the same four values. Only the state object differs between those five tails.

The second repetition is the riskier one, because its statement order carries meaning. firstPage has to be read before setResult, since it describes the request that has just been made. canLoadMore and currentProgress have to be read after setResult, since the returned page should report the state with the new count included. The full explanation sits only in getRecommended. getFollowing and getRecent carry short reminders of the order, while getTop and getTrending repeat the statements with no note about it at all.

Each tail also names its state four times: for firstPage, setResult, canLoadMore and currentProgress. If one of those names were wrong after a copy, the code would still compile, and one feed would report another feed's progress. All five copies are consistent today, so I am not fixing a wrong result. I am removing the need to keep twenty references in agreement by hand.

For the page I want a private buildPage that takes a YoPaginationState and the list of previews and returns a UIPaginatedPage of UIPostPreview. It reads firstPage, calls setResult, and then constructs the page from the updated state. The two comments that explain the order move there, because that is now the only place where the order is decided. Each fetcher then names its state once in its Success branch.

I considered a larger helper that would also take the repository call and handle the whole when over the wrapper. The result shapes argue against it: getRecommended, getFollowing and getRecent map wrapper.value directly, whereas getTop and getTrending map wrapper.value.posts, which may be null. A shared function would need a lambda for the request and another for extracting the posts, and it would be harder to read than the short branches it replaced. So the mapping to UIPostPreview and the null fallback stay in the fetchers, where the difference is real.

I also keep the UIResultWrapper.Success call in each fetcher instead of returning a wrapper from buildPage. The fetchers have no declared return type, so their type is inferred from a Success branch and an Error branch that returns wrapper. With the Success constructor still in the branch, that inference works on the same types as now. It also keeps buildPage about pagination only, with no knowledge of how success or failure is represented.

For the category mapping I want a private paginationStateFor that returns the state for a UICategoryType through one exhaustive when. canLoadMore becomes a read of canLoadMore on that result, and refresh calls refresh on it before it goes on to get. A map from category to state would be about as short, but its lookup would be nullable and a missing category would only show up at run time. The when makes the compiler demand a branch for every new category.

The routing in get keeps its own when. It chooses a fetcher rather than a state, and getTop needs the period while the other four take no argument, so folding it into the same lookup would not simplify anything. Its comment does become wrong, however. It says that a new category needs a branch and a pagination state in three places, and after this work there are only two such decisions: the fetcher in get and the state in paginationStateFor. I reword the comment to say so.

Take a recommended load whose wrapper holds 3 posts. At present posts.size is 3, firstPage is read from recommendedPaginationState, setResult receives 3, and the page carries the 3 previews, the captured firstPage, and the canLoadMore and currentProgress read after that call. With buildPage(recommendedPaginationState, posts) the same calls reach the same object in the same order with the same argument 3, so the page holds equal values.

The edge case worth following is a top search whose posts are null. The fallback turns it into an empty list, so today setResult receives 0 and a Success with an empty page comes back. In the new form the fallback still runs before buildPage, posts.size is still 0, and setResult still receives 0 on topPaginationState. getTrending behaves the same way on trendingPaginationState. The comments above both fallbacks therefore remain true, even though the setResult call itself now sits in the helper.

The Error branches need no attention. Each returns wrapper as it stands, and buildPage is only reached from a Success branch, so a failed request still leaves setResult uncalled. If mapping a post were to throw, that would also still happen before the state is touched, because the list is complete by the time it is passed in.

buildPage is not a suspend function, which suits the work it does: it only talks to the state object and constructs a value. firstPage and setResult are probably ordinary functions on YoPaginationState, and compiling the helper confirms that at once. Moving the statements into a private function adds no dispatcher switch and no new point at which a load could be suspended between reading firstPage and recording the count.

Callers should notice nothing. The feed view model holds one instance of the use case, calls refresh with a category and the current period, and checks canLoadMore for the current category before it calls get. Those signatures stay as they are, and canLoadMore still has the type of the state's own property. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the order and the pairing. For each category, a successful load with a known number of posts should give a page whose firstPage matches the state before the count is recorded, and whose canLoadMore and currentProgress match the state afterwards. It should also check that the other four states are untouched, because passing the wrong state to buildPage is a slip that the compiler cannot catch. A null posts response for top and trending should give an empty page, and refreshing one category should leave the progress of the others alone.

@@ -52,12 +52,40 @@
      * Reports the stored flag without making a request, so it reflects the state left by the last
      * get or refresh for that category.
      */
-    fun canLoadMore(category: UICategoryType) = when (category) {
-        UICategoryType.NEW -> recentPaginationState.canLoadMore
-        UICategoryType.TOP -> topPaginationState.canLoadMore
-        UICategoryType.FOLLOWING -> followingPaginationState.canLoadMore
-        UICategoryType.HOT -> trendingPaginationState.canLoadMore
-        UICategoryType.FOR_YOU -> recommendedPaginationState.canLoadMore
+    fun canLoadMore(category: UICategoryType) = paginationStateFor(category).canLoadMore
+
+    /**
+     * The only mapping from a category to the state that holds its paging position.
+     */
+    private fun paginationStateFor(category: UICategoryType): YoPaginationState =
+        when (category) {
+            UICategoryType.NEW -> recentPaginationState
+            UICategoryType.TOP -> topPaginationState
+            UICategoryType.FOLLOWING -> followingPaginationState
+            UICategoryType.HOT -> trendingPaginationState
+            UICategoryType.FOR_YOU -> recommendedPaginationState
+        }
+
+    /**
+     * Records a successful load in the given state and wraps its previews in a page. The state must
+     * be the one that supplied the position for the request.
+     */
+    private fun buildPage(
+        paginationState: YoPaginationState,
+        posts: List<UIPostPreview>,
+    ): UIPaginatedPage<UIPostPreview> {
+        // firstPage is read before setResult so that it describes the request just made, not
+        // the state after the result is recorded.
+        val firstPage = paginationState.firstPage()
+        // canLoadMore and currentProgress are read after this call, so the returned page
+        // reports the state updated with this result's size.
+        paginationState.setResult(posts.size)
+        return UIPaginatedPage(
+            posts,
+            firstPage,
+            paginationState.canLoadMore,
+            paginationState.currentProgress
+        )
     }
 
     suspend fun refresh(
@@ -66,13 +94,7 @@
     ): UIResultWrapper<UIPaginatedPage<UIPostPreview>> {
         // The reset must happen before get, because get asks the same state for its next position
         // and would otherwise continue from where the previous load stopped.
-        when (category) {
-            UICategoryType.NEW -> recentPaginationState.refresh()
-            UICategoryType.TOP -> topPaginationState.refresh()
-            UICategoryType.FOLLOWING -> followingPaginationState.refresh()
-            UICategoryType.HOT -> trendingPaginationState.refresh()
-            UICategoryType.FOR_YOU -> recommendedPaginationState.refresh()
-        }
+        paginationStateFor(category).refresh()
         return get(category, period)
     }
 
@@ -80,8 +102,8 @@
         category: UICategoryType,
         period: YoRequestInterval,
     ): UIResultWrapper<UIPaginatedPage<UIPostPreview>> = withContext(Dispatchers.IO) {
-        // The when is exhaustive over UICategoryType, as in canLoadMore and refresh, so a new
-        // category needs a branch and a pagination state in all three places.
+        // The when is exhaustive over UICategoryType, as in paginationStateFor, so a new category
+        // needs a fetcher here and a pagination state there.
         when (category) {
             UICategoryType.NEW -> getRecent()
             UICategoryType.TOP -> getTop(period)
@@ -100,20 +122,7 @@
     ) {
         is UIResultWrapper.Success -> {
             val posts = wrapper.value.map { UIPostPreview(it) }.toList()
-            // firstPage is read before setResult so that it describes the request just made, not
-            // the state after the result is recorded.
-            val firstPage = recommendedPaginationState.firstPage()
-            // canLoadMore and currentProgress are read after this call, so the returned page
-            // reports the state updated with this result's size.
-            recommendedPaginationState.setResult(posts.size)
-            UIResultWrapper.Success(
-                UIPaginatedPage(
-                    posts,
-                    firstPage,
-                    recommendedPaginationState.canLoadMore,
-                    recommendedPaginationState.currentProgress
-                )
-            )
+            UIResultWrapper.Success(buildPage(recommendedPaginationState, posts))
         }
 
         is UIResultWrapper.Error -> wrapper
@@ -127,19 +136,8 @@
         )
     ) {
         is UIResultWrapper.Success -> {
-            // Same sequence as getRecommended: map, capture firstPage, record the count, then
-            // build the page from the updated state.
             val posts = wrapper.value.map { UIPostPreview(it) }.toList()
-            val firstPage = followingPaginationState.firstPage()
-            followingPaginationState.setResult(posts.size)
-            UIResultWrapper.Success(
-                UIPaginatedPage(
-                    posts,
-                    firstPage,
-                    followingPaginationState.canLoadMore,
-                    followingPaginationState.currentProgress
-                )
-            )
+            UIResultWrapper.Success(buildPage(followingPaginationState, posts))
         }
 
         is UIResultWrapper.Error -> wrapper
@@ -166,16 +164,7 @@
             // receives 0 and the returned page is empty instead of failing.
             val posts =
                 wrapper.value.posts?.map { UIPostPreview(it) }?.toList() ?: mutableListOf()
-            val firstPage = topPaginationState.firstPage()
-            topPaginationState.setResult(posts.size)
-            UIResultWrapper.Success(
-                UIPaginatedPage(
-                    posts,
-                    firstPage,
-                    topPaginationState.canLoadMore,
-                    topPaginationState.currentProgress
-                )
-            )
+            UIResultWrapper.Success(buildPage(topPaginationState, posts))
         }
 
         is UIResultWrapper.Error -> wrapper
@@ -200,16 +189,7 @@
             // trending state with a count of 0.
             val posts =
                 wrapper.value.posts?.map { UIPostPreview(it) }?.toList() ?: mutableListOf()
-            val firstPage = trendingPaginationState.firstPage()
-            trendingPaginationState.setResult(posts.size)
-            UIResultWrapper.Success(
-                UIPaginatedPage(
-                    posts,
-                    firstPage,
-                    trendingPaginationState.canLoadMore,
-                    trendingPaginationState.currentProgress
-                )
-            )
+            UIResultWrapper.Success(buildPage(trendingPaginationState, posts))
         }
 
         is UIResultWrapper.Error -> wrapper
@@ -223,19 +203,8 @@
         )
     ) {
         is UIResultWrapper.Success -> {
-            // Recent posts follow the same map, firstPage, setResult order, using
-            // recentPaginationState throughout.
             val posts = wrapper.value.map { UIPostPreview(it) }.toList()
-            val firstPage = recentPaginationState.firstPage()
-            recentPaginationState.setResult(posts.size)
-            UIResultWrapper.Success(
-                UIPaginatedPage(
-                    posts,
-                    firstPage,
-                    recentPaginationState.canLoadMore,
-                    recentPaginationState.currentProgress
-                )
-            )
+            UIResultWrapper.Success(buildPage(recentPaginationState, posts))
         }
 
         is UIResultWrapper.Error -> wrapper
